The dialog listing the collectibles a buyer must hold always closes on the back key or a tap outside, so it can vanish before it is read. Let a screen opt out of that per showing, surviving recreation. Existing callers must keep today's behaviour.

The dialog calls setCancelable(true) unconditionally in onCreate, and the static entry point takes only an activity and a list, so a caller has no say in how the dialog can be closed. A stray tap beside it is enough to lose the explanation of why the purchase is refused. Two screens open it today with their buy condition list, and both rely on the current behaviour, so the choice has to be optional and default to what happens now.

Calling setCancelable on the instance before it is shown looks simpler, but onCreate would overwrite the value with true. A plain field would get past that, yet the framework builds a fresh instance after a rotation and the field would fall back to its default. The product list already travels in the fragment arguments, which the framework restores, so the flag belongs in the same Bundle. I keep the two-parameter entry point and let it delegate with true, and a three-parameter one carries the flag. Both go through the same list handling, including the sample product used for a null list.

With the present lines, a call with an activity and a list always ends in setCancelable(true). With the new ones that same call stores true and ends in the same place, while passing false as the third argument stores false, and onCreate then calls setCancelable(false), before and after a rotation. If arguments or the key are absent, the result is true, as now.

Turning cancelling off must not trap the user: a click on a bound view still closes the dialog, as the class comment says. That comment also calls the dialog cancelable without qualification, so it needs rewording. The base class's show(activity) probably leaves the cancelable state alone, but that still has to be checked. A test should pin isCancelable() for the two-parameter call, for false, and for false after recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog that lists products in a RecyclerView, and any click on a bound view
- * closes it. The static entry point puts the product list into the fragment arguments under "list"
+ * Shows a dialog that lists products in a RecyclerView, and any click on a bound view closes it.
+ * The back key and a tap outside close it too, unless the caller turns that off ("cancelable").
+ * The static entry point puts the product list into the fragment arguments under "list"
  * and shows the dialog. When no list is passed, it builds one that holds a single locally filled
  * product four times. initViews binds the click handler and creates the adapter, and doBusiness
  * later hands mlist to that adapter, so initViews must run before doBusiness.
@@ -30,6 +31,14 @@
     private NotHoldingDigitalCollectiblesProhibitBuyAdapater mNotHoldingDigitalCollectiblesProhibitBuyAdapater;
 
     public static void showNotHoldingDigitalCollectiblesDialog(FragmentActivity activity, ArrayList<GMProductsBean> list) {
+        showNotHoldingDigitalCollectiblesDialog(activity, list, true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key and taps outside, so that only a click on a
+     *                   bound view closes the dialog
+     */
+    public static void showNotHoldingDigitalCollectiblesDialog(FragmentActivity activity, ArrayList<GMProductsBean> list, boolean cancelable) {
         if (list==null) {
             list = new ArrayList<>();
             GMProductsBean bean = new GMProductsBean();
@@ -52,6 +61,7 @@
         // ArrayList is Serializable, which is why the list can be put into the Bundle without
         // conversion.
         bundle.putSerializable("list", list);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         dialog.show(activity);
     }
@@ -74,7 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean("cancelable", true));
     }
 
     @Override
